Every module that sends SMS has to be given its own account, password and alias under its own prefix, even when all modules use the same provider account. If one module is left unconfigured, its sender info comes back with an empty account, and nothing points it at the settings another module already has. Callers should be able to name a shared prefix when they build the settings. A module with no account of its own should then send with the shared account, password and alias. Callers that name no shared prefix must behave exactly as they do today.

Today the class builds every option variable from one module prefix. Each accessor makes a spec named "SMS_" plus the module part plus a variable name, for example "SMS_QUEUE_PASSWORD", with a default value. getOptVarGeneral then backs it with an ini-file profile or the general options store, depending on the flag fixed in the constructor. getSenderInfo reads the trimmed account, password and alias of that one prefix and nothing else. So a module that was never configured yields an SMSSenderInfo whose account is empty, or the sample account in testing mode. There is no way to say "use what the shared settings say".

The gap is in how the instance is built, not in any single variable. The two constructors take only a prefix and the store flag, so an instance cannot know about any other prefix. I want a third constructor that also takes a fallback module prefix. The existing two-argument constructor delegates to it with null, so the factory's call with (prefix_, false) keeps the same state and the same results.

I hold the fallback as a second instance of this same class, built with the fallback prefix and the same store flag. That reuses every accessor and the store choice as they are. The fallback's "SMS_GENERAL_HOSTNAME" is read exactly the way this module's "SMS_QUEUE_HOSTNAME" is, from the ini section "SMS_GENERAL" or from the general options, whichever store this instance uses. The other way would be to pass a second prefix into fullVarName and prefix(). That would tangle every accessor with a choice of prefix. It would also make it easy to build a variable under one prefix and store it under another section. A separate instance keeps each prefix self-contained.

I make the fallback instance with the two-argument constructor, so it never has a fallback of its own. The chain stops after one step, and no cycle can form however callers name prefixes. If the fallback prefix equals the module's own prefix, the fallback would only read the same variables again, so the constructor treats that like null and sets no fallback. The comparison is on the raw module part, the same string the constructor stores in _prefix.

Next I decide what counts as "not configured". The account is the natural trigger, because an empty account cannot send anything. The account variable is stored under the name "HOSTNAME" even though it holds the company account. I leave that name alone, because saved settings and ini files rest on it. A small public method, hasOwnAccount, says whether account().getTrim() is non-empty. getSenderInfo already passes getTrim() results into the SMSSenderInfo constructor, so they are probably strings, and length() is enough. Trimming matters here. An account typed as a few spaces counts as no account, which matches how getSenderInfo already trims before building the info.

Then I decide how much falls back. I could fall back field by field: take the module's own alias but the shared account, or the shared password with the module's account. That invites an account being paired with another module's password, which can only fail at the provider. So when the own account is empty and a fallback exists, getSenderInfo returns the fallback's whole sender info: its account, password and alias together. When the module has an account, its own three values are used, exactly as today, even if its alias or password is empty. The trimming comment about the 11-character alias check in verifyInfo still holds for both paths, because the fallback builds its info through the same method.

Take an example outside testing mode. Prefix "QUEUE", fallback "GENERAL", SMS_QUEUE_HOSTNAME empty, SMS_GENERAL_HOSTNAME set to "acct", SMS_GENERAL_PASSWORD "pw", SMS_GENERAL_PERSONALNAME "SHOP". Under the present lines there is no way to name GENERAL at all. The QUEUE instance returns SMSSenderInfo with "", "" and "". Under the new lines it returns the GENERAL values "acct", "pw" and "SHOP". If SMS_QUEUE_HOSTNAME holds "queue-acct", the QUEUE instance returns its own values, as it does today, and GENERAL is never read for it.

Testing mode is an edge case worth stating. There the account default is the sample address, so an unset module already has a non-empty account. hasOwnAccount is then true, and the module keeps its own, sample, values rather than falling back. I keep that as it is. Changing the default would change what testing setups get today, and the fallback only steps in for an account that really is empty.

The edit tab stays as it is. It still shows and edits only the module's own host URL, account, password and alias, plus its provider when more than one provider is listed. That is right: the fallback's values belong to whichever module owns that prefix and are edited on that module's tab. A caller who wants to tell the user where the values come from can ask for the fallback's full prefix. I add a small accessor, fallbackPrefix, for that. It returns the fallback's prefix(), such as "SMS_GENERAL", or null when there is none. prefix() itself stays protected and unchanged.

Other parts need no change. hostURL is shown on the tab, and provider only when more than one provider is listed, but neither was ever part of getSenderInfo, and I don't add them, because SMSSenderInfo is built from account, password and alias only. No stored name, section or default changes. Nothing a server or saved ini file relies on moves. main keeps its two-argument demo. The class header comment says getSenderInfo reads the current account, password and alias. I amend it to mention the fallback, so it stays true.

The field comments need the same care. The comment on _toInifile says one instance never mixes stores. That is still true, because the fallback instance gets the same flag. I say so in the new field's comment, so nobody later builds the fallback on a different store.

A test should pin these cases. With no fallback prefix, getSenderInfo returns the module's own trimmed values, whether the account is empty or not. With a fallback and an empty or all-blank own account, it returns all three of the fallback's values. With a fallback and a non-empty own account, it returns its own values, even if its password is empty. A fallback prefix equal to the own prefix leaves fallbackPrefix null. In testing mode an unset account does not trigger the fallback. Each case should run once with the ini-file store and once with the general store.

@@ -3,7 +3,8 @@
  * an options tab or an SMSSenderInfo. Each accessor builds a new variable from a spec named
  * "SMS_<prefix>_<VAR>" plus a default, and getOptVarGeneral decides whether it is backed by an
  * ini-file profile or by the general options store. getSenderInfo reads the current values of
- * account, password and alias.
+ * account, password and alias or, when a fallback prefix is given and this module's own account
+ * is empty, the values stored under that fallback prefix.
  */
 package dynamic.sms;
 
@@ -37,6 +38,13 @@
 	private boolean _toInifile;
 
 	/**
+	 * Sender settings of the fallback module prefix, used by getSenderInfo when this module has no
+	 * account of its own, or null when there is no fallback. It is built on the same store as this
+	 * instance and never has a fallback itself.
+	 */
+	private SMSSenderInfoOptVars _fallback;
+
+	/**
 	 * Create a new instance that does not store to the ini file.
 	 */
 	public SMSSenderInfoOptVars(String prefix_)
@@ -46,11 +54,26 @@
 
 	public SMSSenderInfoOptVars(String prefix_, boolean toInifile_)
 	{
+		this(prefix_, toInifile_, null);
+	}
+
+	/**
+	 * Create a new instance that falls back to the sender settings stored under fallbackPrefix_
+	 * whenever its own account is left empty. A null fallback prefix, or one equal to prefix_,
+	 * means no fallback.
+	 */
+	public SMSSenderInfoOptVars(String prefix_, boolean toInifile_, String fallbackPrefix_)
+	{
 		super();
 
 		_prefix = prefix_;
 
 		_toInifile = toInifile_;
+
+		if (fallbackPrefix_ != null && !fallbackPrefix_.equals(prefix_))
+		{
+			_fallback = new SMSSenderInfoOptVars(fallbackPrefix_, toInifile_);
+		}
 	}
 
 	public static void main(String[] args)
@@ -84,6 +107,15 @@
 		return getOptVarGeneral(defaultAccount, new SpecString(fullVarName("HOSTNAME"), CapSY2A.SMSCompanyAccount, 40));
 	}
 
+	/**
+	 * Tells whether this module has an account of its own, i.e. one that is not empty after
+	 * trimming. Only then does getSenderInfo use this module's own settings when a fallback is set.
+	 */
+	public boolean hasOwnAccount()
+	{
+		return account().getTrim().length() > 0;
+	}
+
 	protected String fullVarName(String varName_)
 	{
 		return prefix() + "_" + varName_ ;
@@ -109,6 +141,12 @@
 
 	public SMSSenderInfo getSenderInfo()
 	{
+		// Without an own account the whole sender info comes from the fallback prefix, so an
+		// account is never paired with another module's password or alias.
+		if (_fallback != null && !hasOwnAccount())
+		{
+			return _fallback.getSenderInfo();
+		}
 		// Trimming means an alias typed with surrounding spaces is measured without them by the
 		// 11-character check in verifyInfo.
 		return new SMSSenderInfo(account().getTrim(), senderPassword().getTrim(), personalName().getTrim());
@@ -130,6 +168,15 @@
 		return "SMS_" + _prefix ;
 	}
 
+	/**
+	 * The full prefix, e.g. "SMS_GENERAL", whose settings getSenderInfo uses when this module has
+	 * no account of its own, or null when there is no fallback.
+	 */
+	public String fallbackPrefix()
+	{
+		return _fallback == null ? null : _fallback.prefix();
+	}
+
 	public OptVarInternal provider()
 	{
 		return getOptVarGeneral("", new SpecString(fullVarName("provider"), CapSY2A.SMSProvider, 20));
